If the materials panel is bound to one track and then rebound to another before it is first shown, it opens with the first track's effects, or with none applied. It should open with the effects of the track bound at that moment, so users edit what they see.

bindTrackData treats a rebind and a first bind differently. A first bind that carries effects waits for visibility and then applies those effects. A rebind with different effects goes through view?.post(SelectEffectsTask(...)), which does nothing when no view exists. The first bind therefore settles the selection too early, and a later rebind before the panel is shown cannot correct it.

Suppose track A has effects [a] and track B has [b], and both are bound in that order before a view exists. At present [a] waits for visibility, the post for [b] is dropped, and the panel opens with [a] although B is bound. If A has null effects instead, nothing waits and [b] is never applied. If the view exists but is still hidden, the selection of [b] can run first and the waiting [a] can then overwrite it. With the new behaviour, neither bind queues any effects, and the first visible event reads trackData, finds B and applies [b].

Queuing SelectEffectsTask through postVisible when the view is missing is the smaller step, but the stale [a] would still be applied first while B is bound. I prefer to decide once, at the first visible event, from the current trackData. A shownOnce flag marks that moment. If the panel becomes visible with no track bound, the flag is still set, so a later first bind takes the existing path. Rebinding after the first showing also keeps the SelectEffectsTask route, including its skip when there is no view.

Order needs care: the tab scroll and slider update queued by bindTrackData may run before the effects are applied. I therefore post both again after ApplyEffectsTask, which should be harmless because they probably only reflect current state. Tests should pin down A then B before a view exists, the same sequence with a hidden view, A with null effects, and B with null effects, where nothing is applied. They should also check that a second visible event does not apply the effects again.

@@ -66,9 +66,12 @@
         val effects = trackData.materialEffect
         // The old track is compared before this.trackData is overwritten below. A rebind with
         // different effects posts SelectEffectsTask straight to the view, and that post is skipped
-        // when no view exists yet. A first bind that carries effects waits for visibility and then
-        // applies them.
-        if (this.trackData != null) {
+        // when no view exists. A first bind that carries effects on a panel already shown applies
+        // them once it is visible.
+        if (!shownOnce) {
+            // Nothing is queued here. The first visible event applies the effects of whichever
+            // track is bound by then.
+        } else if (this.trackData != null) {
             //如果检测到样式与当前轨道不同，则认为在切换轨道流程，触发异步改样式事件
             if (this.trackData!!.materialEffect != effects) {
                 view?.post(SelectEffectsTask(this@MaterialEffectsFragment, effects))
@@ -232,8 +235,21 @@
         }
     }
 
+    /** Set on the first visible event. Until then bindTrackData leaves the effects unapplied. */
+    private var shownOnce = false
+
     override fun onVisibilityChanged(isVisible: Boolean, isVisibleChanged: Boolean) {
         super.onVisibilityChanged(isVisible, isVisibleChanged)
+        if (isVisible && !shownOnce) {
+            shownOnce = true
+            // The tab scroll and the slider update are posted again, because the ones queued by
+            // bindTrackData may run before the effects are applied.
+            trackData?.materialEffect?.let { effects ->
+                postVisible(ApplyEffectsTask(this@MaterialEffectsFragment, effects))
+                postVisible(ScrollEffectsTabTask(this@MaterialEffectsFragment))
+                postVisible(MaterialEffectsViewUpdater(this@MaterialEffectsFragment))
+            }
+        }
         // Categories are fetched only while the adapter is empty. The loading flag stops a second
         // request while one is in flight, and it is cleared on failure so the next visible event
         // retries.
